The copy-position-info dialog does not give a clear answer for every way of leaving it. Closing it with the window's close button returns "nothing selected" instead of "cancelled", so the caller probably goes on copying nothing. Showing the same dialog a second time adds the new choice to the old result. Escape does nothing and Enter does not confirm. Once focus reaches the buttons, Tab only moves between OK and Cancel, so the checkboxes cannot be reached without a mouse. Leaving the dialog in any way other than OK should count as cancel, and the dialog should work fully from the keyboard.

The dialog exists to collect one decision: which of three kinds of position information to copy, or none at all because the user backed out. Today that decision is carried in the field `ergebniss`, and the only place that writes it is `actionPerformed`. OK adds a bit for each checked box. Cancel overwrites the field with `CONST_CANCEL`. Nothing else touches it.

That leaves two gaps. The first is the window's close button. A `JDialog` hides itself on close by default, and that ends the modal `setVisible` in `showDialog` without any action command. The method then returns whatever `ergebniss` holds, which on a first showing is the field's default of 0. For the caller, 0 is the legitimate answer "OK with every box cleared", not a cancellation. The field's own comment says exactly this, so the behaviour is documented but still wrong for the user. Someone who clicks the close button means "never mind". They do not mean "proceed and copy nothing".

The second gap is reuse. OK computes the result as `ergebniss = ergebniss + CONST_…`, starting from whatever the field already holds. Suppose a second `showDialog` on the same instance follows an earlier OK with all three boxes checked. The field is 7, and pressing OK with all three checked again gives 14. That value sets the bit for 8, which no constant defines, and drops the bit for 1. After an earlier Cancel the start value is -1, and all three boxes then give 6, which silently loses the manufacturer bit. The one caller I know of builds a fresh dialog each time, so this accumulation is probably latent today. It is still a trap in a public `showDialog` that a second caller could easily fall into.

I fix both gaps the same way. At the start of every `showDialog`, `ergebniss` is set to `CONST_CANCEL`. Only a real confirmation replaces it. Because the field no longer starts at 0, OK can no longer add onto it. The sum of the checked bits is therefore computed from a local starting at 0 in a small helper, and the confirm path assigns that sum. The arithmetic is the same as before, so the text and process data boxes alone still give 2 + 4 = 6 and all three give 7.

I considered the obvious alternative of leaving the field alone and resetting it to 0 inside `actionPerformed`. That would fix the accumulation, but it would keep the close button returning 0. Starting from cancel makes "anything other than OK" the safe default by construction. It also covers closing paths I might not think of, such as the window manager closing the dialog.

The close button still needs its own handling, because relying on the default dispose alone would be fragile. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same cancel path as the Cancel button. The result is set explicitly, and disposal still happens through `close`, which keeps the comment on `close` true.

For the keyboard I use the mechanisms Swing already offers on the root pane instead of key listeners on single components. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that cancels. That way it works wherever focus sits, including on a checkbox. I reuse the existing `CANCEL` string as the action map key rather than inventing another name. `setDefaultButton (btn_Ok)` makes Enter confirm. A `JCheckBox` does not consume Enter, so pressing Enter on a checkbox confirms as well. When a button has focus, Space presses that button. Whether Enter on a focused Cancel presses Cancel or the default button probably depends on the look and feel, and I leave that to it.

The focus cycle is the next piece. The two buttons currently name each other through `setNextFocusableComponent`. That is deprecated, and once focus lands on either button Tab only bounces between them. I drop both calls and let the standard layout focus policy order the components. It orders them by position, so the order becomes the three checkboxes top to bottom, then OK, then Cancel. The read-only info field at the top is still focusable, which would add a useless stop holding text nobody edits, so I make it non-focusable. A `windowOpened` handler then puts the initial focus on OK. Enter and Escape work immediately either way, but OK is the natural starting point.

I gather the close handling, the Escape binding and the default button in one private method called at the end of `jbInit`. The no-argument constructor therefore gets the same behaviour, even though only the controller constructor can sensibly call `showDialog`. Inside the anonymous `AbstractAction`, `actionPerformed` shadows the dialog's own method. The body calls only the dialog's private `cancel`, which neither `AbstractAction` nor `WindowAdapter` defines, so it resolves to the outer class without ambiguity.

`actionPerformed` becomes a dispatcher to two private methods, confirm and cancel. The Cancel button, Escape and the close button thus share one code path, and the rule "Cancel overwrites the result with -1 whatever the checkboxes show" lives in one place. The comment on `ergebniss` and the class comment at the top both describe the old closing behaviour. I rewrite them to say that every showing starts at `CONST_CANCEL` and that only OK replaces it.

Here is what callers notice. The close button now returns -1 where it used to return 0 on a first showing. A second showing on the same instance now returns the plain flags of the current choice. OK, Cancel, the flag values and the default of all three boxes checked stay as they were, so pressing OK straight away still returns 7. The caller assigns the result to a `Long` and keeps compiling unchanged. It probably already treats `CONST_CANCEL` as "do nothing", and the close button now reaches that branch as intended.

Some edge cases stay as they are. Clearing every box and pressing OK still returns 0. That is a deliberate answer and I do not reinterpret it as a cancel. The checkbox states survive between showings on the same instance, because the components are reused. That seems helpful rather than wrong, and only the result value is reset. The busy flag on the controller is still set before and cleared after the modal `setVisible`. All the new paths end in `dispose`, so that call still returns as before.

A test should pin down the following. A dialog closed through a `windowClosing` event returns `CONST_CANCEL`. Firing Escape through the root pane's input and action maps returns `CONST_CANCEL`. Clicking OK with only the text and process data boxes checked returns 6. Showing and confirming the same instance twice with all boxes checked returns 7 both times, not 7 and then 14. A focus test could also check that the info field is not focusable and that the root pane's default button is OK.

@@ -2,9 +2,10 @@
  * Modal dialog that asks which position information to copy and returns the choice as a bit set
  * built from three checkboxes. The controller constructor makes it modal over the main frame, so
  * showDialog marks the controller busy, centers the dialog and then blocks in setVisible until a
- * button disposes it. actionPerformed builds the result from the checkboxes before closing. The
- * caller gets the sum of CONST_HERSTELLER_SPERRE, CONST_TEXT and CONST_PROZ_DATEN for the checked
- * boxes, or CONST_CANCEL.
+ * button, the Escape key or the window's close button disposes it. OK builds the result from the
+ * checkboxes before closing; every other way out yields CONST_CANCEL. The caller gets the sum of
+ * CONST_HERSTELLER_SPERRE, CONST_TEXT and CONST_PROZ_DATEN for the checked boxes, or CONST_CANCEL.
+ * Enter confirms through the default button and Tab walks through the checkboxes and both buttons.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -23,14 +24,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 public class BECopyPosInfoDialog extends JDialog implements ActionListener {
@@ -56,8 +65,8 @@
   
   
   /**
-   * Starts at 0 and is changed only in actionPerformed; closing the window without a button leaves
-   * it at its current value, which is 0 on a first display.
+   * Set to CONST_CANCEL each time showDialog opens the dialog; only OK replaces it with the flags of
+   * the checked boxes, so Cancel, Escape and the window's close button all leave CONST_CANCEL.
    */
   private long ergebniss;
   private JFrame frame;
@@ -107,17 +116,15 @@
   
   private void jbInit () throws Exception {
 
+    // Focus order is left to the layout focus policy, so Tab runs through the three checkboxes
+    // from top to bottom and then to OK and Cancel instead of cycling between the buttons only.
     btn_Cancel.setActionCommand (CANCEL);
     btn_Cancel.setText (TXT_BTN_CANCEL);
-    // OK and Cancel name each other as the next focus component, so focus traversal cycles between
-    // the two buttons.
-    btn_Cancel.setNextFocusableComponent (btn_Ok);
     btn_Cancel.addActionListener (this);
     btn_Cancel.setName ("btn_Cancel");
 
     btn_Ok.setActionCommand (OK);
     btn_Ok.setText (TXT_BTN_OK);
-    btn_Ok.setNextFocusableComponent (btn_Cancel);
     btn_Ok.addActionListener (this);
     btn_Ok.setName ("btn_Ok");
     
@@ -145,6 +152,8 @@
 
     txt_info1.setText (TXT_INFO1);
     txt_info1.setEditable (false);
+    // The read-only info text is no focus stop; Tab goes straight to the checkboxes.
+    txt_info1.setFocusable (false);
     txt_info1.setBackground (UIManager.getColor ("TableHeader.background"));
     txt_info1.setForeground (new Color (0, 0, 0));
     txt_info1.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -203,7 +212,40 @@
     this.getContentPane ().add (pnl_main, BorderLayout.CENTER);
 
 
+    installCloseHandling ();
+
     this.validate ();
+  }
+
+  /**
+   * Gives the dialog a defined result for every way of leaving it: the window's close button and
+   * the Escape key act like Cancel, and Enter acts like OK through the default button. The first
+   * focus goes to OK so that Enter and Space work straight after opening.
+   */
+  private void installCloseHandling () {
+    this.setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener (new WindowAdapter () {
+      @Override
+      public void windowClosing (WindowEvent e) {
+        cancel ();
+      }
+
+      @Override
+      public void windowOpened (WindowEvent e) {
+        btn_Ok.requestFocusInWindow ();
+      }
+    });
+
+    JRootPane rootPane = this.getRootPane ();
+    rootPane.setDefaultButton (btn_Ok);
+    rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+                                                                  CANCEL);
+    rootPane.getActionMap ().put (CANCEL, new AbstractAction () {
+      @Override
+      public void actionPerformed (ActionEvent evt) {
+        cancel ();
+      }
+    });
   }
 
 
@@ -212,6 +254,9 @@
     // only once the dialog closes, the controller stays busy for the whole time the dialog is
     // shown.
     dtbController.setBusy (true);
+    // Every showing starts from "cancelled", so a result left over from an earlier showing of the
+    // same dialog can neither leak into nor add up with this one.
+    ergebniss = CONST_CANCEL;
     setResizable (false);
     frame = MesContext.instance ().getFrame ();
 
@@ -239,27 +284,48 @@
 
   @Override
 public void actionPerformed (ActionEvent evt) {
-    // Each checked box adds its own bit to the starting value of 0; with only the text and process
-    // data boxes checked the result is 2 + 4 = 6.
     if (evt.getActionCommand ().equals (OK)) {
-      if(chk_info_hersteller_sperre.isSelected()) {
-        ergebniss = ergebniss + CONST_HERSTELLER_SPERRE;
-      }
-      if(chk_info_text.isSelected()) {
-        ergebniss = ergebniss + CONST_TEXT;
-      }
-      if(chk_proz_daten.isSelected()) {
-        ergebniss = ergebniss + CONST_PROZ_DATEN;
-      }
-      
-      close ();
+      confirm ();
     }
     if (evt.getActionCommand ().equals (CANCEL)) {
-      // Cancel overwrites the result with -1 whatever the checkboxes show.
-      ergebniss = CONST_CANCEL;
-      close ();
-    }
-
+      cancel ();
+    }
+
+  }
+
+  /**
+   * Each checked box adds its own bit to a starting value of 0; with only the text and process
+   * data boxes checked the result is 2 + 4 = 6, with no box checked it is 0.
+   */
+  private long selectedFlags () {
+    long flags = 0;
+    if(chk_info_hersteller_sperre.isSelected()) {
+      flags = flags + CONST_HERSTELLER_SPERRE;
+    }
+    if(chk_info_text.isSelected()) {
+      flags = flags + CONST_TEXT;
+    }
+    if(chk_proz_daten.isSelected()) {
+      flags = flags + CONST_PROZ_DATEN;
+    }
+    return flags;
+  }
+
+  /**
+   * OK and Enter: the result is exactly the flags of the checked boxes, never added to an earlier
+   * result.
+   */
+  private void confirm () {
+    ergebniss = selectedFlags ();
+    close ();
+  }
+
+  /**
+   * Cancel, Escape and the window's close button: the result is -1 whatever the checkboxes show.
+   */
+  private void cancel () {
+    ergebniss = CONST_CANCEL;
+    close ();
   }
 
   /**
